When the my-queue load fails while a workout is being loaded, the resulting state says the workout is not a favorite and carries item id 0. That is exactly what a workout outside the queue looks like, so a screen can present a wrong favorite status as fact. A caller should be able to find out, for a workout that did load, that its favorite data could not be determined. The workout must still be returned in that case, and existing calls must keep working unchanged.

loadWorkout first loads the user's my-queue entries and turns them into a map keyed by entityId. If that load gives anything other than Result.Success, the else branch substitutes emptyMap(). From there on, a failed load and a successful load that does not contain the workout give the same lookup results for it. The state is built with isFavorite from containsKey and itemId from the entry's id or 0, so both situations end in false and 0. The failure is known for one line and then lost.

Take a workout "w1" that is in the queue under item id 42. With a successful load, the state has isFavorite true and itemId 42. If the queue load fails, the present lines give false and 0, and nothing tells the caller that these are fallbacks. With the new lines the state still has false and 0, but the caller's onFavoriteUnavailable is invoked once before the state is returned. If the queue loads correctly and "w1" is simply not in it, the state is again false and 0, and the callback stays silent. That difference is what a screen needs to disable its favorite control instead of offering to add something that is already queued.

I considered returning Workout.Error when the queue load fails, perhaps behind a flag. That would throw away a workout that loaded perfectly well because of secondary data, which goes against the header's statement that a failed queue load only clears the favorite data. A new field on WorkoutState would also work, but it changes a type that the presentation code probably consumes in several places. An optional callback parameter keeps the change inside this action and leaves the returned values alone.

To keep the failure visible, the map becomes nullable: null means the load failed, and an empty map means the queue really has no entries. The two lookups then use safe calls with the same fallbacks, false and 0, so the state's contents do not change. The view model calls loadWorkout with only the workout id and puts the result in workoutMutable.value. Because the new parameter defaults to an empty lambda, that call compiles and gets the same result as today.

The point at which the callback runs matters. Calling it directly in the else branch of the queue load would report missing favorite data even when the workout lookup then fails and there is no state to attach it to. Calling it while the state is being built would put it under the catch for Throwable, so an exception from the caller's own code would be logged as a workout XML problem and turned into Workout.Error. I therefore hold the outcome in a local, check that it is a WorkoutState, invoke the callback and then return. An exception thrown by the callback reaches the caller directly.

Tests should cover four cases. A failed queue load with a good workout gives a WorkoutState with isFavorite false and itemId 0, and exactly one callback. A successful queue load without the workout gives the same favorite values and no callback. A successful load containing the workout gives true and the entry's id, also without a callback. Finally, a failed queue load combined with a failed workout lookup gives Workout.Error and no callback. The comments on the queue fallback also need to describe null instead of an empty map.

@@ -2,7 +2,8 @@
  * Builds the detail state for one workout from three sources: the workout record, the user's
  * my-queue entries and the definition parsed from the record's asset URL. A failed workout lookup,
  * a missing asset URL or any exception thrown while building the state gives the error state. A
- * failed queue load only clears the favorite data.
+ * failed queue load only clears the favorite data; the caller can ask to be told about it, because
+ * the cleared data looks the same as that of a workout that is not in the queue.
  */
 package com.dramelor.android.features.workouts.domain.actions
 
@@ -20,15 +21,26 @@
   private val workoutDefinitionAction: GetWorkoutDefinitionAction,
   storage: LoggedInPlayerStorage
 ) {
-  suspend fun loadWorkout(requestedId: String): Workout {
+  /**
+   * Loads the workout with the given id.
+   *
+   * [onFavoriteUnavailable] is invoked before a [Workout.WorkoutState] is returned whose isFavorite
+   * and itemId are only fallbacks, because the my-queue entries could not be loaded. It is not
+   * invoked when the result is [Workout.Error].
+   */
+  suspend fun loadWorkout(
+    requestedId: String,
+    onFavoriteUnavailable: () -> Unit = {}
+  ): Workout {
     // The entries are keyed by entity id so the workout's id can be looked up directly. A failed
-    // load gives an empty map, so isFavorite is false and itemId falls back to 0.
+    // load gives null, which keeps it apart from an empty queue. In both cases isFavorite is false
+    // and itemId falls back to 0.
     val myQueueItems = when (val result = myQueueRepository.loadMyQueue(MyQueueItemType.WORKOUT)) {
       is Result.Success -> result.data.items.associateBy { it.entityId }
-      else -> emptyMap()
+      else -> null
     }
 
-    return when (val result = workoutsRepository.getWorkout(requestedId)) {
+    val workout: Workout = when (val result = workoutsRepository.getWorkout(requestedId)) {
       is Result.Success ->
         result.data.workoutAssetUrl?.let { url ->
           try {
@@ -40,8 +52,8 @@
               imageUrl = url,
               lastCompletion = result.data.lastCompletion,
               description = result.data.description,
-              isFavorite = myQueueItems.containsKey(result.data.workoutId),
-              itemId = myQueueItems[result.data.workoutId]?.id ?: 0,
+              isFavorite = myQueueItems?.containsKey(result.data.workoutId) ?: false,
+              itemId = myQueueItems?.get(result.data.workoutId)?.id ?: 0,
               definition = workoutDefinitionAction.loadDefinition(url)
             )
           } catch (ex: Throwable) {
@@ -54,5 +66,11 @@
         Workout.Error
       }
     }
+
+    // Invoked outside the try block above, so an exception from the callback reaches the caller.
+    if (myQueueItems == null && workout is Workout.WorkoutState) {
+      onFavoriteUnavailable()
+    }
+    return workout
   }
 }
